The animal-type lookups for a species can return the same subclass id more than once. The link rows are joined to sub_class_tree, and nothing in the query keeps one result per id. Duplicated link rows, or repeated sub_class_tree ids, therefore show up as repeated animal types for that species. The lookups should return each linked id once, in every language variant. The numeric argument is also named as if it were a scientific name, although it is compared with species_id and callers pass a species id. The name should say what it is.

Each of the five animal-type queries selects assoc_subclass_1_id under the alias id from species_assoc_subclass_1. It inner-joins sub_class_tree on sub_class_tree.sub_class_tree_id = assoc_subclass_1_id and filters on species_id = :species_scientific_name. Every matching pair of link row and tree row becomes one output row. The query has no DISTINCT and no grouping, so the result has exactly as many rows as there are matching pairs.

This goes wrong in two ways. If the link table holds the same species and subclass pair twice, the id appears twice. If sub_class_tree has more than one row with a given sub_class_tree_id, every link row to it is multiplied by that count. Nothing in these queries rules out either case. The caller wants a list of animal types for a species, and only the id column is projected. A repeated id is never useful and would probably show as a duplicated entry wherever the list is displayed.

An example: say the link table has rows (species_id 7, assoc_subclass_1_id 3) twice and (7, 5) once, and sub_class_tree has one row each for 3 and 5. Today selectSpeciesAnimalTypesEn(7) yields three AnimalType rows with ids 3, 3 and 5. With DISTINCT it yields two rows, ids 3 and 5. In a second case, the link table holds (7, 3) once but sub_class_tree has two rows with id 3. Today that gives 3 twice; afterwards it gives 3 once. A species with no links, or whose links point at ids missing from sub_class_tree, still gives an empty list, because the inner join is unchanged.

I also considered dropping the join, since only the link table's column is returned. But the join does real work: it keeps only link rows whose target exists in sub_class_tree. The doc comment states that filter explicitly, so I keep it. Grouping by the id would also collapse duplicates, but SELECT DISTINCT says the intent directly for a one-column projection, and it is the smaller change.

Next to this, the columns in the join and the filter are unqualified. The query depends on assoc_subclass_1_id and species_id existing only in the link table. I qualify them as species_assoc_subclass_1.assoc_subclass_1_id and species_assoc_subclass_1.species_id. That makes it unambiguous that the species filter applies to the link rows, and it keeps the query valid if sub_class_tree ever gets a column with one of those names. The aliased output column stays id, so whatever maps rows into AnimalType sees the same column name as before.

The parameter is an int named species_scientific_name. It is compared with species_id, and the repository passes a value it calls speciesId. The name suggests that a scientific name, or something derived from one, is expected, which is wrong. I rename it to speciesId in all five methods. Room matches the :speciesId placeholder to the method parameter by name, so the SQL placeholder and the Java parameter must change together in each method. Otherwise the annotation processor rejects the query. Java callers pass the argument by position, so the repository's calls stay source compatible and get the same kind of result.

The five language variants share the same SQL text, and the Ar comment says so. I keep that property. All five get the same corrected query, so the Ar comment stays true and needs no change. The En doc comment names species_scientific_name and describes only the join and the id column. It has to be rewritten to mention the speciesId argument and the fact that each id is returned once. The file header says the animal-type queries return the linked ids for one species. I sharpen it to say each linked id appears once.

There is no ORDER BY before or after, so row order was never guaranteed and callers should not depend on it. Adding DISTINCT does not create a new ordering contract. I leave ordering alone rather than introduce one the task does not ask for.

The rest of the interface stays as it is: the insert with REPLACE, the delete, selectSpecies, and the five class-id queries with their common_name alias. None of them involve the join or the parameter in question.

A test should seed the link table with a duplicated (species, subclass) pair plus one distinct pair. It should assert that each of the five methods emits exactly the distinct ids, compared as a set. A second case should put two sub_class_tree rows with the same id behind a single link row and expect one result. A third should link to an id absent from sub_class_tree and expect it to be excluded, which pins down that the join still filters. Finally, querying a species id with no links should give an empty list.

@@ -3,7 +3,7 @@
  * are written in full as SpeciesAll but read as the narrower Species projection. That projection
  * comes either with every language name or, per language, with one name column renamed common_name
  * and filtered by class_id. The animal-type queries join the link table to sub_class_tree and
- * return the linked ids for one species.
+ * return each linked id once for one species id.
  */
 package org.belrarix.empresi.mobile.android.data.dao;
 
@@ -65,35 +65,40 @@
 
     /**
      * The inner join keeps only link rows whose assoc_subclass_1_id exists in sub_class_tree;
-     * species_id is compared with the int argument species_scientific_name, and only the id column
-     * is returned.
+     * the link table's species_id is compared with the int argument speciesId, only the id column
+     * is returned, and each id appears once even if link or tree rows repeat.
      */
-    @Query("SELECT assoc_subclass_1_id as id FROM species_assoc_subclass_1 INNER JOIN sub_class_tree" +
-                    " ON sub_class_tree.sub_class_tree_id = assoc_subclass_1_id "+
-            "WHERE species_id = :species_scientific_name")
-    LiveData<List<AnimalType>> selectSpeciesAnimalTypesEn(int species_scientific_name);
+    @Query("SELECT DISTINCT species_assoc_subclass_1.assoc_subclass_1_id as id FROM species_assoc_subclass_1" +
+            " INNER JOIN sub_class_tree" +
+            " ON sub_class_tree.sub_class_tree_id = species_assoc_subclass_1.assoc_subclass_1_id" +
+            " WHERE species_assoc_subclass_1.species_id = :speciesId")
+    LiveData<List<AnimalType>> selectSpeciesAnimalTypesEn(int speciesId);
 
     /**
      * The SQL text is identical to the En query, so this method returns the same ids; only the
      * method name differs.
      */
-    @Query("SELECT assoc_subclass_1_id as id FROM species_assoc_subclass_1 INNER JOIN sub_class_tree" +
-            " ON sub_class_tree.sub_class_tree_id = assoc_subclass_1_id "+
-            "WHERE species_id = :species_scientific_name")
-    LiveData<List<AnimalType>> selectSpeciesAnimalTypesAr(int species_scientific_name);
+    @Query("SELECT DISTINCT species_assoc_subclass_1.assoc_subclass_1_id as id FROM species_assoc_subclass_1" +
+            " INNER JOIN sub_class_tree" +
+            " ON sub_class_tree.sub_class_tree_id = species_assoc_subclass_1.assoc_subclass_1_id" +
+            " WHERE species_assoc_subclass_1.species_id = :speciesId")
+    LiveData<List<AnimalType>> selectSpeciesAnimalTypesAr(int speciesId);
 
-    @Query("SELECT assoc_subclass_1_id as id FROM species_assoc_subclass_1 INNER JOIN sub_class_tree" +
-            " ON sub_class_tree.sub_class_tree_id = assoc_subclass_1_id "+
-            "WHERE species_id = :species_scientific_name")
-    LiveData<List<AnimalType>> selectSpeciesAnimalTypesFr(int species_scientific_name);
+    @Query("SELECT DISTINCT species_assoc_subclass_1.assoc_subclass_1_id as id FROM species_assoc_subclass_1" +
+            " INNER JOIN sub_class_tree" +
+            " ON sub_class_tree.sub_class_tree_id = species_assoc_subclass_1.assoc_subclass_1_id" +
+            " WHERE species_assoc_subclass_1.species_id = :speciesId")
+    LiveData<List<AnimalType>> selectSpeciesAnimalTypesFr(int speciesId);
 
-    @Query("SELECT assoc_subclass_1_id as id FROM species_assoc_subclass_1 INNER JOIN sub_class_tree" +
-            " ON sub_class_tree.sub_class_tree_id = assoc_subclass_1_id "+
-            "WHERE species_id = :species_scientific_name")
-    LiveData<List<AnimalType>> selectSpeciesAnimalTypesEs(int species_scientific_name);
+    @Query("SELECT DISTINCT species_assoc_subclass_1.assoc_subclass_1_id as id FROM species_assoc_subclass_1" +
+            " INNER JOIN sub_class_tree" +
+            " ON sub_class_tree.sub_class_tree_id = species_assoc_subclass_1.assoc_subclass_1_id" +
+            " WHERE species_assoc_subclass_1.species_id = :speciesId")
+    LiveData<List<AnimalType>> selectSpeciesAnimalTypesEs(int speciesId);
 
-    @Query("SELECT assoc_subclass_1_id as id FROM species_assoc_subclass_1 INNER JOIN sub_class_tree" +
-            " ON sub_class_tree.sub_class_tree_id = assoc_subclass_1_id "+
-            "WHERE species_id = :species_scientific_name")
-    LiveData<List<AnimalType>> selectSpeciesAnimalTypesPt(int species_scientific_name);
+    @Query("SELECT DISTINCT species_assoc_subclass_1.assoc_subclass_1_id as id FROM species_assoc_subclass_1" +
+            " INNER JOIN sub_class_tree" +
+            " ON sub_class_tree.sub_class_tree_id = species_assoc_subclass_1.assoc_subclass_1_id" +
+            " WHERE species_assoc_subclass_1.species_id = :speciesId")
+    LiveData<List<AnimalType>> selectSpeciesAnimalTypesPt(int speciesId);
 }
